Starting the repeat drill for a pattern sub unit alters the data it is given. Each pattern's example list is reordered in place and the pattern's image is overwritten, so whoever else holds that sub unit sees it change. The picture is also picked before the examples are sorted, so it can belong to a later example and can differ the next time the drill starts. A pattern without examples stops the drill from starting at all.

Leave the passed data untouched, show each pattern with the image of the example played first, and play a pattern without examples on its own with its own image. Playback order and texts stay the same.

The init block does two jobs at once: it flattens the sub unit into playPatternList, and it writes to the objects it reads from. For every pattern it assigns pattern.imageUrl and then calls sortWith on pattern.example. Those objects come from the patternList constructor argument, so they belong to the caller, and building a player has side effects that nothing in its signature suggests.

The order of the two steps causes a second problem. The image is read from pattern.example[0] before the sort, so it comes from whichever example happens to be first in the incoming list, while the first example the learner hears is the one with the lowest order. Take a pattern whose examples arrive as order 3 with image "c.png" and order 1 with image "a.png". Today the pattern gets "c.png", although the "a.png" example follows it. The list is now sorted in place, so a second player built from the same objects gives that pattern "a.png". The same sub unit shows two different pictures depending on how often it has been opened.

The same index expression is also a hard failure. If pattern.example is empty, pattern.example[0] throws an IndexOutOfBoundsException inside the constructor, and one such pattern takes the whole sub unit down with it. A pattern has its own english text and its own translation, so it can be drilled without examples.

Swapping the two statements would fix the choice of picture but would still reorder and overwrite the caller's data. Copying each Pattern would avoid the writes, but I would have to rely on how Pattern can be copied, and the only thing that differs per entry is the image. So I keep the Pattern as it is and put the image beside it in a small private PlayEntry class. The playback list then holds PlayEntry objects, and a private function, toPlayEntries, turns one pattern into its entries using sortedBy, which returns a new list.

With the example above, toPlayEntries sorts into a local list of orders 1 and 3, gives the pattern entry "a.png", and adds the two examples after it. The incoming list still reads 3, 1 and pattern.imageUrl keeps its old value, so building a second player gives "a.png" again. For a pattern with an empty example list, firstOrNull returns null and the entry falls back to pattern.imageUrl, which yields exactly one entry. Examples with equal order keep their incoming sequence, because sortedBy is stable just as sortWith is.

The accessors have to follow the new element type. spokenText, targetText and shownText read through the entry's pattern and return what they return now, including the brace removal in targetText and the setExText call for Locale.US. imageUrl reads the entry's own field instead of the pattern's. For example entries that field is taken from the result of toPattern, so their pictures do not change. The lookup of the sub unit by number stays as it is, including the exception when no sub unit matches. The PatternExample import served only the comparator's parameter types, so it goes too.

The one thing to check outside this class is whether anything has come to depend on the side effects. RepeatViewModel builds this player in getPatternPlayer, and the index passed to setExText is a position in the sorted, flattened order. If the code behind that callback looks the index up in the original patternList and expects the examples to be sorted already, it would have to sort them itself. The same goes for any screen that reads pattern.imageUrl after a player has been created.

A test should pin down four things. Examples given out of order are played in ascending order after their pattern. The pattern's image equals that of the lowest-order example, also for a second player built from the same list. The incoming example list and pattern.imageUrl are unchanged after construction. Finally, a sub unit with one pattern and no examples has an itemCount of 1 and returns the pattern's own image for index 0.

@@ -11,7 +11,6 @@
 import kr.lanrotor.oxford_android.R
 import kr.lanrotor.oxford_android.core.util.getPatternHighLightString
 import kr.lanrotor.oxford_android.model.data.pattern.Pattern
-import kr.lanrotor.oxford_android.model.data.pattern.PatternExample
 import kr.lanrotor.oxford_android.model.data.pattern.PatternSubUnit
 import kr.lanrotor.oxford_android.model.data.pattern.toPattern
 
@@ -32,31 +31,46 @@
     private val aquaMarine = ContextCompat.getColor(application, R.color.aqua_marine2)
 
     /**
+     * One step of the drill. The image is kept beside the pattern, because a pattern is shown with
+     * the image of one of its examples and the pattern itself belongs to the caller.
+     */
+    private class PlayEntry(val pattern: Pattern, val imageUrl: String)
+
+    /**
      * Flattened playback order; index refers to positions in this list.
      */
-    private val playPatternList = ArrayList<Pattern>()
+    private val playEntryList = ArrayList<PlayEntry>()
 
     init {
         // Throws if no sub unit has the requested number, because [0] is applied to an empty list.
         val subUnit = patternList.filter { it.subUnit == currentSubUnit }[0]
-        // Each pattern is followed by its examples sorted by order; the pattern takes the image
-        // of its first example.
         for (pattern in subUnit.patternList) {
-            pattern.imageUrl = pattern.example[0].image
-            playPatternList.add(pattern)
-            pattern.example.sortWith { o1: PatternExample, o2: PatternExample -> o1.order - o2.order }
-            for (example in pattern.example) {
-                playPatternList.add(example.toPattern())
-            }
+            playEntryList.addAll(toPlayEntries(pattern))
         }
     }
 
-    override val itemCount: Int get() = playPatternList.size
+    /**
+     * Returns the pattern followed by its examples sorted by order. The pattern takes the image of
+     * the first example in that order, or keeps its own image if it has no examples. Neither the
+     * pattern nor its example list is modified.
+     */
+    private fun toPlayEntries(pattern: Pattern): List<PlayEntry> {
+        val examples = pattern.example.sortedBy { it.order }
+        val entries = ArrayList<PlayEntry>()
+        entries.add(PlayEntry(pattern, examples.firstOrNull()?.image ?: pattern.imageUrl))
+        for (example in examples) {
+            val examplePattern = example.toPattern()
+            entries.add(PlayEntry(examplePattern, examplePattern.imageUrl))
+        }
+        return entries
+    }
 
-    override fun spokenText(index: Int): String = playPatternList[index].english
+    override val itemCount: Int get() = playEntryList.size
+
+    override fun spokenText(index: Int): String = playEntryList[index].pattern.english
 
     // The braces only mark the highlighted words, so they are left out of the comparison.
-    override fun targetText(index: Int): String = playPatternList[index].english.replace("{{", "").replace("}}", "")
+    override fun targetText(index: Int): String = playEntryList[index].pattern.english.replace("{{", "").replace("}}", "")
 
     /**
      * US English gets the highlighted pattern and reports the index through setExText; other
@@ -65,9 +79,9 @@
     override fun shownText(index: Int, targetLocale: Locale): CharSequence? {
         return if (targetLocale == Locale.US) {
             setExText(index)
-            getPatternHighLightString(playPatternList[index].english, black, aquaMarine)
-        } else playPatternList[index].getCurrentPattern(targetLocale)
+            getPatternHighLightString(playEntryList[index].pattern.english, black, aquaMarine)
+        } else playEntryList[index].pattern.getCurrentPattern(targetLocale)
     }
 
-    override fun imageUrl(index: Int): String = playPatternList[index].imageUrl
+    override fun imageUrl(index: Int): String = playEntryList[index].imageUrl
 }
